The liveness settings test only probes the time limit from above, with 31 and a very large number. Nothing checks the lower end: that 4 is refused, or that the lowest allowed time of 5 is accepted. The test also only saves one pair of actions with option 1003. It should pin both edges of the range and show that another pair of actions saves with the default option.

The existing liveness settings test runs `com.belsario.newzhxy.face.SettingActivity` through a sequence of submits. With a single action left checked it expects "请选择至少两项动作". With two actions and times of "31" and "99999999999" it expects "时间请输入5～30" and the screen staying open. Finally it accepts "30" with actions 1000 and 1005 and option 1003, and checks `PREFERENCE_KEY_LIVE_ACTIONS` and `PREFERENCE_KEY_LIVE_HACK`. The message names the range 5 to 30, but only the upper side is exercised. A lower-bound check that is off by one, such as `> 5` where `>= 5` is meant, or a missing lower bound, would pass every current assertion, because 30 is the only accepted value.

I want both sides of the lower edge covered. The rejection case fits naturally into the existing sequence. The screen is already set up with two valid actions and has just refused two high values, so one more block that sets "4", submits, and expects the same toast with the screen still open sits right before the accepting "30" step. Submitting 4 today should give "时间请输入5～30" and keep the activity running, exactly like 31.

Checking that 5 is accepted cannot go into the same sequence. The existing test ends by accepting 30, and a finished activity cannot be submitted again. A separate test starting from a fresh screen is the clean way. In it I uncheck actions 1000 and 1005, so that 1001 and 1004 remain, which is a different pair from the one the first test saves. I set the time to "5" and, as the existing test does, the prepare field to "5". I leave the option radio untouched. The first test already asserts that hack_1001 starts checked, so after submitting I expect the screen to finish, `PREFERENCE_KEY_LIVE_ACTIONS` to hold [1001, 1004], and `PREFERENCE_KEY_LIVE_HACK` to read 1001. The order of the list is expected to follow the checkbox order, as [1000, 1005] does in the existing test.

The new test also covers saving the default option, which the existing test never does because it always switches to 1003 first. If the screen only wrote the option when a radio was clicked, `getInt2` would return the fallback 0 here and the test would catch it. I keep the full class name for the liveness `SettingActivity`, because the file's own package also holds the app's `SettingActivity` and a short name would resolve to that one.

No existing assertion is loosened or moved. The "4" block only adds a step before the accepting one, and the fourth checkbox is already checked at that point, so the later "30" submit behaves as before. The new test needs no server interaction and no new imports: `CheckBox`, `EditText`, `Arrays` and `SharedPrefs` are already imported.

@@ -119,6 +119,12 @@
         assertEquals("时间请输入5～30", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
 
+        // Below the range is refused as well: 4 is one short of the lowest allowed time.
+        ((EditText) settings.findViewById(R.id.time_edit_text)).setText("4");
+        settings.findViewById(R.id.submit).performClick();
+        assertEquals("时间请输入5～30", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+
         ((EditText) settings.findViewById(R.id.time_edit_text)).setText("30");
         ((EditText) settings.findViewById(R.id.prepare_edit_text)).setText("5");
         settings.findViewById(R.id.submit).performClick();
@@ -132,6 +138,23 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         DetailActivity details = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         assertTrue(((TextView) details.findViewById(R.id.tv_sdk_version)).getText().toString().contains("CloudwalkSDK"));
+    }
+
+    @Test
+    public void theLivenessSettingsAcceptTheLowestTimeWithTheDefaultOption() {
+        // Actions 1001 and 1004 are kept, the time is the lowest allowed 5 and the option is left
+        // at its default 1001, so the screen closes and saves exactly those.
+        com.belsario.newzhxy.face.SettingActivity settings = Robolectric.buildActivity(com.belsario.newzhxy.face.SettingActivity.class).setup().get();
+        CheckBox[] actions = {settings.findViewById(R.id.action_1000), settings.findViewById(R.id.action_1001),
+                settings.findViewById(R.id.action_1004), settings.findViewById(R.id.action_1005)};
+        actions[0].setChecked(false);
+        actions[3].setChecked(false);
+        ((EditText) settings.findViewById(R.id.time_edit_text)).setText("5");
+        ((EditText) settings.findViewById(R.id.prepare_edit_text)).setText("5");
+        settings.findViewById(R.id.submit).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(Arrays.asList(1001, 1004), SharedPrefs.getIntList(settings, "PREFERENCE_KEY_LIVE_ACTIONS"));
+        assertEquals(1001, SharedPrefs.getInt2(settings, "PREFERENCE_KEY_LIVE_HACK", 0));
     }
 
     /** The face server out of reach: every request fails with an exception that has no message. */
